The main window has no title bar, so it can only be moved by dragging its body. Nothing stops it being dropped mostly or entirely past the edge of the screen, and once the part you can grab is off-screen there is no way to get it back. The window also forgets where it was: every launch it is centred again. Please have the window reopen where it was last closed. It must always end up fully on a visible screen, both after a drag and when a saved position points at a monitor that is no longer attached.

Today start makes the stage undecorated and installs two mouse handlers on the root. The pressed handler records the grab offset inside the scene. The dragged handler sets the stage's X and Y to the screen position minus that offset. No bound is applied anywhere. Drag the window down and to the right and the whole thing can leave the visible area. With no system title bar and no other move affordance, the only handle is the root itself, so a window dropped off-screen can't be retrieved. Position is also never remembered. The stage gets its scene, title and show, and on first show JavaFX centres it because X and Y were never set explicitly.

I need two things that share one piece of logic. The first is restoring a saved position at startup. The second is keeping the window inside a screen's visible area, both after a drag and after a restore. Both come down to one question: given the stage's position and size, where is the nearest place that lies wholly on a screen?

For that helper I pick the screen under the window's centre. I ask Screen.getScreensForRectangle with a one-by-one rectangle at the centre point. If nothing comes back, the centre is off every monitor, so I fall back to Screen.getPrimary. Using the centre instead of the whole window rectangle avoids an arbitrary choice when the window straddles two monitors: whichever screen holds most of it wins. Within that screen I clamp X between the visual bounds' minX and maxX minus the width, and Y likewise. The clamp is Math.max(min, Math.min(value, max)). If the window is larger than the screen, max falls below min and the result is min, which pins the window to the top-left corner where its top edge, the natural grab area, stays reachable. I use visual bounds rather than full bounds so the window cannot slide under a taskbar.

After a drag I call that helper from a new mouse-released handler on the root. I considered clamping inside the dragged handler itself, but that makes the window stick at the edge mid-gesture. It also fights the offset arithmetic, because the cursor and the grab point drift apart. Correcting once on release lets the user drag freely and then snaps the window back. Released events that bubble up from ordinary clicks on child controls also reach this handler. That is harmless: for a window already on-screen every clamp returns the current value, and setting a stage property to its existing value fires nothing.

For persistence I use java.util.prefs.Preferences, with the user node for the package of Main. I deliberately do not put the position into the configuration client. That configuration is shared with the service side, and its stored format is something other code probably relies on. A window position is purely per-user UI state, so a separate preferences node keeps it out of that format entirely. Two keys hold the X and Y as doubles.

Saving happens in the close-request lambda, before SignalR is shut down and before System.exit. I call flush explicitly because System.exit follows immediately, and I don't want to depend on the preferences implementation's own shutdown syncing. A BackingStoreException is not fatal: the program is closing anyway and the worst outcome is a centred window next launch. So I record it through LoggingHelper.LogInfo with the exception's message. LogInfo already takes a plain string in this class, so that call is safe.

One edge case matters on save. The close request can arrive while the stage is iconified, for example when closing from the taskbar after Minimize. An iconified stage reports a parking position instead of where it was shown; on Windows that is far off in negative coordinates. Saving that would make the next launch open off-screen. The clamp would rescue it, but into the primary screen's top-left instead of where the user left it. So the save skips entirely when the stage is iconified, and the previously stored position stays.

Restore runs after setScene and setTitle and before show. At that point the stage's own width and height are still unknown because it has not been shown, but the scene was created at 960 by 710. So I pass scene.getWidth and scene.getHeight into the restore. I read both keys with Double.NaN as the default. If either is missing, the method returns without touching the stage, and JavaFX still centres the window on its first show exactly as before. That keeps first-run behaviour unchanged. When both are present I set X and Y and run the same clamp. Having set them explicitly, JavaFX does not re-centre on show.

From the release handler I pass primaryStage.getWidth and getHeight, which are real by then. Since the stage is undecorated they match the scene's size.

An example with two monitors. The window was last closed at X 3000, Y 100 on a second monitor spanning X 1920 to 3840. Next launch only a primary screen is attached, with visual bounds of 0 to 1920 wide and 0 to 1040 high. Today the saved spot doesn't exist and the window is simply centred. With the new restore, the centre point is 3000 + 480 = 3480 by 100 + 355 = 455. No screen contains it, so the primary is used. X is clamped to at most 1920 − 960 = 960 and Y to the range 0 to 330, so the window lands at 960, 100, fully visible. If the second monitor is still attached, the centre falls on it and the window opens at 3000, 100 unchanged.

A drag example on that single primary screen. The user presses at scene point (100, 20) and drags to screen (−400, 300). The dragged handler places the stage at −500, 280, exactly as today. Today the window stays there with half of it off the left edge. On release the centre point is −20 by 635, which is on no screen, so the primary is used. X is clamped up to 0 and Y stays at 280 because it lies within 0 to 330.

Several comments need to follow. The file header says start builds the window and shows it, so it should also mention that start places the window where it was last closed. The close-request comment says SignalR is shut down first, which stops being true once the position is saved before it. I'll reword it. Minimize and its comment about Stage being null before start stay as they are, and nothing about the public static fields changes, so callers that assign or read Main.Stage, the controllers, configurationClient or Initialized behave exactly as now. The test that calls new Main().start on a fresh Stage will now also read preferences. With an empty node it gets NaN and skips restore, and with a stored value it only moves the stage before show, so it should keep working.

Tests should pin down the clamp first. It should be a no-op for a window inside the bounds, pull a window back from each of the four edges, and pick the primary screen when the centre is off every screen. For a window larger than the screen it should align to the top-left. For persistence, a test can save a position on a shown, non-iconified stage and then restore onto a new stage. A second test can iconify the stage before saving and check that the stored values are untouched.

@@ -2,7 +2,8 @@
  * Starts the desktop program in two stages. main runs before JavaFX starts: it creates the
  * configuration client, starts SignalR, and sets up file logging, the log reader and a default
  * uncaught-exception handler. It then launches JavaFX with the preloader. JavaFX later calls
- * start, which builds the undecorated main window from MainWindow.fxml and shows it. Static fields
+ * start, which builds the undecorated main window from MainWindow.fxml, places it where it was last
+ * closed (kept fully on a visible screen) and shows it. Static fields
  * hand the stage and the configuration client to the rest of the program, so each is usable only
  * after the step that assigns it has run.
  */
@@ -22,15 +23,20 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javafx.application.Application;
+import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -54,6 +60,10 @@
     private double xOffset = 0.0;
     private double yOffset = 0.0;
 
+    // Preference keys under which the window's last screen position is kept between runs
+    private static final String WINDOW_X_KEY = "windowX";
+    private static final String WINDOW_Y_KEY = "windowY";
+
     public Main() {
     }
 
@@ -74,10 +84,12 @@
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/MainWindow.fxml"));
         Parent root = loader.load();
 
-        // Closing the window ends the whole process. SignalR is shut down first, then System.exit
-        // stops the JVM. That also stops the configuration client's timer and file-watch threads,
-        // which are not daemon threads, and the client is not closed here.
+        // Closing the window ends the whole process. The window position is saved first, then
+        // SignalR is shut down, then System.exit stops the JVM. That also stops the configuration
+        // client's timer and file-watch threads, which are not daemon threads, and the client is
+        // not closed here.
         primaryStage.setOnCloseRequest(req -> {
+            saveWindowPosition(primaryStage);
             UpsDataHelper.shutdownSignalR();
             System.exit(0);
         });
@@ -97,6 +109,15 @@
                 // screen (600, 300), the window moves to (500, 280).
                 primaryStage.setX(event.getScreenX() - xOffset);
                 primaryStage.setY(event.getScreenY() - yOffset);
+            }
+        });
+
+        root.setOnMouseReleased(new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // Without a title bar a window dropped past the screen edge could not be grabbed
+                // again, so it is pulled back inside the visible area of its screen.
+                keepOnScreen(primaryStage, primaryStage.getWidth(), primaryStage.getHeight());
             }
         });
 
@@ -117,6 +138,8 @@
 
         primaryStage.setScene(scene);
         primaryStage.setTitle("Power Assist");
+        // The stage has no size before show, so the scene's size stands in for it
+        restoreWindowPosition(primaryStage, scene.getWidth(), scene.getHeight());
         primaryStage.show();
     }
 
@@ -177,4 +200,60 @@
     public static void Minimize() {
         Stage.setIconified(true);
     }
+
+    /**
+     * Places the stage where it was when the program last closed. With no saved position the
+     * stage is left alone, so JavaFX centres it on first show.
+     */
+    private static void restoreWindowPosition(Stage stage, double width, double height) {
+        Preferences preferences = Preferences.userNodeForPackage(Main.class);
+        double x = preferences.getDouble(WINDOW_X_KEY, Double.NaN);
+        double y = preferences.getDouble(WINDOW_Y_KEY, Double.NaN);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return;
+        }
+        stage.setX(x);
+        stage.setY(y);
+        // The saved spot may lie on a monitor that is no longer attached
+        keepOnScreen(stage, width, height);
+    }
+
+    /**
+     * Stores the stage's position for the next run. An iconified stage is skipped, so the last
+     * position it was shown at stays stored.
+     */
+    private static void saveWindowPosition(Stage stage) {
+        // An iconified window reports a parking position rather than where it was shown
+        if (stage.isIconified()) {
+            return;
+        }
+        Preferences preferences = Preferences.userNodeForPackage(Main.class);
+        preferences.putDouble(WINDOW_X_KEY, stage.getX());
+        preferences.putDouble(WINDOW_Y_KEY, stage.getY());
+        try {
+            // System.exit follows straight away, so the values are written out now
+            preferences.flush();
+        } catch (BackingStoreException e) {
+            LoggingHelper.LogInfo("Window position not saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the stage so the whole window lies inside the visual bounds of the screen under its
+     * centre, or of the primary screen when no screen is under it. A window larger than the
+     * screen is aligned to the screen's top-left corner.
+     */
+    private static void keepOnScreen(Stage stage, double width, double height) {
+        double x = stage.getX();
+        double y = stage.getY();
+        ObservableList<Screen> screens = Screen.getScreensForRectangle(x + width / 2, y + height / 2, 1, 1);
+        Screen screen = screens.isEmpty() ? Screen.getPrimary() : screens.get(0);
+        Rectangle2D bounds = screen.getVisualBounds();
+        stage.setX(clamp(x, bounds.getMinX(), bounds.getMaxX() - width));
+        stage.setY(clamp(y, bounds.getMinY(), bounds.getMaxY() - height));
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
